The clock progress checks can print a line that contradicts what the clock did. Each check reads the wall clock again for every condition, so the "earlier", "equal" and "forward" verdicts are not about the same moment. A clock that is set back between two of those reads can be reported as still moving forward. Every check should judge one single pair of readings, with the same three messages as today. A millisecond tick after the second reading should no longer count, so "Time stood still!" may appear somewhat more often.

Each of the five clock checks stores a first reading in t1 and then asks two questions about it. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. A run that gets past the first condition has therefore taken three readings, and the two answers belong to different moments.

The final branch is where this goes wrong. It is written as if "not less and not equal" meant "greater", which holds for one pair of numbers. Here "not less" is a statement about the second reading and "not equal" is a statement about the third. Nothing ever establishes that any reading is greater than t1, yet the message says that time is still moving forward.

A concrete run shows it. Suppose t1 is 100, the second reading is 100, and the wall clock is then adjusted so that the third reading is 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The check prints "Ok, time still moving forward" right after the clock has gone backwards, which is the one event the first branch exists to announce.

The opposite mix-up is possible as well. With t1 at 100, a second reading of 101 and a third of 100, the less-than condition fails and the equality condition succeeds, so the line is "Time stood still!" although the clock had been seen to advance. Both cases need a clock adjustment inside a very small window, so they are rare, but the wall clock is allowed to do this and the checks are about precisely that behaviour.

The remedy is to take exactly two readings and draw every conclusion from them. Each check keeps t1, takes a t2 straight after it, and decides on that pair. In the first example the pair is 100 and 100, so the output becomes "Time stood still!", and the later drop to 99 lies outside the measured interval. In the second example the pair is 100 and 101, and the output becomes "Ok, time still moving forward". In both, the line is true of the readings it rests on.

There is an everyday effect too, and it is worth being open about it. With readings of 100, 100 and 101, the present code prints the forward message because the millisecond ticks over between the two conditions. With only two readings the same timing gives "Time stood still!". That is the correct verdict for the pair, but it means the standing-still line can turn up a little more often than before. The existing comment in inspectClockProgress, that the printed line can differ between runs depending on when the millisecond ticks over, stays true.

The smallest alternative is to add t2 to each method and leave five copies of the comparison in place. That would work, but the five copies are identical and all carry the same mistake, so I prefer to have the three-way decision written once. I put it in reportClockStep, which takes the earlier and the later value and prints the matching line. The checks are then left with the part that really is theirs, which is taking the two readings in order.

Having reportClockStep take the values, and never read a clock, is the point of its shape. If it called System.currentTimeMillis() itself, a future condition could quietly bring back an additional reading. With two long parameters the three outcomes exclude each other by construction: later is below earlier, the same, or above. The last branch then really does mean greater.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about how the wall clock behaves, so currentTimeMillis() stays, along with the three messages exactly as they are written.

The five public methods keep their names, their lack of parameters and their void return, so any caller compiles as before. The new method is static because it needs nothing from an instance, and it is package-private so that a test in the same package can reach it without it becoming part of the public surface. The javadoc on checkClockProgress describes the separate reading for each condition and walks through 100, 100, 101 to the final branch. That would be false afterwards, so it has to describe the single pair of readings.

The real clock cannot be steered from a test, so the useful assertions go against reportClockStep with fixed values while standard output is captured. Values of 100 and 99 should give the time-travelling line, 100 and 100 the standing-still line, and 100 and 101 the forward line. The comparison is a plain one on long values with no subtraction, so extreme inputs cannot overflow into the wrong branch.

For the five public checks a test can only pin down something looser: each call prints exactly one line, and that line is one of the three known messages. Asserting a particular one would make the test depend on timing. It would be reasonable to run that loose assertion over all five, so that none of them drifts away from the shared decision.

@@ -31,20 +31,15 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the equality test compares t1 with a later
-     * reading than the less-than test used. For example, t1 = 100, then 100 (not less), then 101
-     * (not equal) reaches the final branch. The first branch is reached only if the wall clock is
-     * set backwards between reads.
+     * Takes exactly two clock readings and reports on that pair, so the printed line always
+     * describes one and the same interval. The readings are equal whenever no millisecond ticks
+     * over between them. The time travelling line appears only if the wall clock is set backwards
+     * between the two.
      */
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public Date getCurrentDate() {
@@ -87,13 +82,8 @@
         // Same logic as checkClockProgress, so the printed line can differ between runs depending
         // on when the millisecond ticks over.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public Date getSystemDate() {
@@ -102,35 +92,20 @@
 
     public void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void testClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void examineClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void failWithWrapped() {
@@ -161,4 +136,20 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints one line on how the wall clock moved from the earlier reading to the later one. The
+     * caller takes both readings and no clock is read here, so every condition judges the same
+     * pair and the final branch is reached only if the later value is greater. For example, 100
+     * then 99 is time travel, 100 then 100 is standing still, and 100 then 101 is moving forward.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
